The fan list keeps pull-up loading enabled forever. Once the server has returned its last page, every further pull-up still asks for the next page, gets nothing back, and still shows the footer as if more fans might come. For a user with only a handful of fans, every pull-up is a wasted request.

When a page comes back shorter than the requested page size, the list should treat that as the end and stop offering pull-up. A later pull-down that again returns a full first page should make pull-up available again.

Right now the fragment enables pull-up loading once, in initPullListView, and never changes it. startQuery sends the page size as a literal 1000 and the page number from mPage. In onFinish, it clears the list after a successful pull-down, increments mPage, appends the returned fans and calls fillData. Nothing ever looks at how many fans came back, so the fragment has no idea whether the page it just received was the last one.

The consequence shows with a small list. Say a user has 5 fans. The initial doPullRefreshing triggers a pull-down, which sends page 1 and receives 5 fans, and mPage becomes 2. A pull-up then sends page 2, receives nothing and makes mPage 3. The next pull-up sends page 3, and so on. Every one of those is a round trip that can only return an empty page, and the footer keeps inviting more. With exactly 1000 fans, page 1 comes back full, which is fine, and page 2 comes back empty. After that the same thing happens again.

The server already gives a usable signal. Pages are requested with a fixed size, so a page holding fewer fans than that size must be the last. An explicit total count from the server would be more precise, but FansListMessage's response is used as a plain ArrayList of Fan and there is no total to read. Changing the request or response shape would also touch the protocol, which I want to avoid. The short-page rule needs nothing new from the server.

To make the rule readable, the literal 1000 becomes a named PAGE_SIZE constant. The request still sends the same int value 1000 under "size", so the server sees no difference. A boolean mHasMore records whether the last successful load returned a full page. It starts true, and the initial pull-down sets it from the first page anyway. A small helper, updateHasMore, takes the number of fans just received, sets mHasMore to received >= PAGE_SIZE, and passes that to setPullLoadEnabled. The file already calls that method in initPullListView, so toggling it later uses the same control the fragment already relies on. It probably also hides or shows the footer, but I still need to confirm how the widget shows a disabled footer.

I call the helper from onFinish after fillData, not before it. fillData is what calls onPullUpRefreshComplete and onPullDownRefreshComplete. If a pull-up is still in its loading state when pull load is switched off, the widget might not reset the footer cleanly. Finishing the refresh first and disabling afterwards avoids that ordering question. Putting the call in onFinish also means a failed load leaves mHasMore untouched, which matches how the file treats failures elsewhere: onFailed only completes the refresh and keeps rows as they were.

Re-enabling works without extra code. A successful pull-down recomputes mHasMore from page 1. If the user has gained fans and page 1 is full again, pull-up comes back. If page 1 is still short, it stays off. A failed pull-down keeps whatever state the list already had, so a user at the end stays at the end.

setPullLoadEnabled(false) should stop the widget from firing pull-up at all. Scroll loading is already off, so the only route is the pull gesture. I still guard onPullUpToRefresh itself: when mHasMore is false it completes the pull-up refresh and returns without calling startQuery. That costs a few lines and ensures no request for a page past the end goes out, whatever the widget does internally.

Edge cases are worth walking through. A user with no fans gets an empty page 1. received is 0, so pull-up is disabled and the empty view shows through the adapter as before. A pull-up that returns a full page keeps pull-up on, and one that returns a partial page appends those fans and then turns it off. mPage still increments on every success, so the example in the onFinish comment about pages 1 and 2 stays true. The header comment of the class gets a sentence about the end-of-list rule so it keeps describing the fragment's behaviour.

Under the new lines, the 5-fan example becomes: page 1 returns 5, mPage becomes 2, and since 5 < 1000, mHasMore is false and pull-up is disabled. No page-2 request is ever sent until a pull-down finds a full page. In the 1000-fan example, page 1 returns 1000, and 1000 >= 1000 keeps pull-up on. The pull-up sends page 2, receives 0 and turns it off. One empty request remains there, which is unavoidable without a total count.

A test should check four things. After a load of fewer than PAGE_SIZE fans, pull-up is disabled and onPullUpToRefresh sends no message. After a full page it stays enabled. A successful pull-down with a full page 1 re-enables it after it was off. A failed load changes neither mHasMore nor the enabled state. It should also confirm that the "size" parameter is still the int 1000.

@@ -3,7 +3,8 @@
  * FansListMessage in pages of up to 1000. A pull-down reloads from page 1 and a pull-up appends
  * the next page. Both paths change the single mFanList in place and then call fillData, which
  * creates the adapter once and afterwards only notifies it. Another user's list is requested by
- * adding a noticedUserId parameter.
+ * adding a noticedUserId parameter. A page shorter than the page size marks the end of the list:
+ * pull-up is then switched off until a pull-down finds a full page again.
  */
 package com.meldaren.recommandationapp.mvp.profile;
 
@@ -39,6 +40,13 @@
      */
     private ArrayList<Fan> mFanList = new ArrayList<Fan>();
     private int mPage;
+    /** Number of fans requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Whether the last successful load returned a full page, so a pull-up may find more fans.
+     * It starts true and every successful load sets it again; a failed load leaves it as it was.
+     */
+    private boolean mHasMore = true;
     private FansListAdapter mAdapter;
     private ProfileBean bean;
     @Override
@@ -95,6 +103,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The footer is normally disabled once the end is reached, but a pull-up that still
+        // arrives must not ask for a page past the end.
+        if (!mHasMore) {
+            mPtrLvRec.onPullUpRefreshComplete();
+            return;
+        }
         startQuery(false);
     }
     
@@ -109,6 +123,17 @@
         mPtrLvRec.onPullDownRefreshComplete();
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can exist. Only a
+     * full page leaves pull-up enabled; a shorter one, including an empty one, means the server
+     * has nothing after it. Called after fillData so the running refresh is completed before the
+     * footer is switched off.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        mPtrLvRec.setPullLoadEnabled(mHasMore);
+    }
+
     private void startQuery(boolean isPullDown) {
         FansListMessage msg = new FansListMessage();
         // userId is always the logged-in user; noticedUserId is added only when viewing someone
@@ -119,7 +144,7 @@
             msg.setParam("noticedUserId", bean.getUser().getId());
         }
         msg.setContext(mContext);
-        msg.setParam("size", 1000);
+        msg.setParam("size", PAGE_SIZE);
         if (isPullDown) {
             mPage = 1;
             msg.setParam("page", String.valueOf(1));
@@ -148,6 +173,9 @@
                 ArrayList<Fan> temp = (ArrayList<Fan>) msg.getResponseData();
                 mFanList.addAll(temp);
                 fillData();
+                // A successful pull-down recomputes this from page 1, so a list that grew since
+                // the end was reached gets its pull-up back.
+                updateHasMore(temp.size());
             }
         });
         FusionBus.getInstance(mContext).sendMessage(msg);
